A nullable SMALLINT column or parameter cannot hold SQL NULL. Calling setNull(true) on the smallint value throws an "unsupported conversion" error. Yet writing a parameter already consults the null flag, and smallint columns are routinely nullable. An application that binds NULL to a smallint parameter therefore fails. Smallint should accept SQL NULL like an ordinary nullable scalar. A value that was set to NULL must stop being NULL once a real value is read into it again, so that a reused value object never reports a stale NULL. Value, length and supported-type behaviour otherwise stay as they are.

Today the smallint column value refuses the one state that a nullable SQL column needs. The setNull method throws from DataTypeUtil.unsupportedConversion whenever it is asked to become NULL. Its comment says only true throws, and setNull(false) leaves everything alone. So no caller can ever put this object into the null state through this method.

Elsewhere in the class the null flag is treated as meaningful. writeParameterData passes isNull to DataTypeUtil.skipsParameter to decide whether anything is written. That inconsistency is the weakness. The write path is ready for a NULL smallint parameter, but the setter is a hard wall in front of it. Binding NULL to a SMALLINT parameter is a normal thing for an application to do, and right now it surfaces as a conversion error naming the class and "null".

Take an example. Today, setNull(true) on a fresh instance throws an SQLException built by unsupportedConversion, and value and isNull keep whatever they held. After the change, the same call leaves value at 0 and isNull at true. A following writeParameterData hands true to skipsParameter, which is probably what the DRDA layer expects for a null-indicated parameter. setNull(false) after that clears the flag and keeps value at 0.

I want setNull to become a plain state change. setNull(true) marks the value as SQL NULL and resets the stored short to 0, so no leftover number from an earlier row or parameter hides behind the null flag. setNull(false) clears the flag and keeps the stored short, which matches how a caller would expect "not null" to behave on a value that was already assigned. I put the "mark as null" half into a small private helper. It keeps setNull readable and gives one place that defines what NULL means for this type.

The second half of the job is keeping the flag honest. Once NULL is reachable, a single instance can be left in the null state and then reused. The DRDA layer probably reuses column-data objects across rows, and readParameterData already checks whether this object is the query descriptor's cached row. If readRowData or readParameterData only assign value, an instance that was NULL for one row would keep reporting NULL after a real smallint has been decoded into it. So both readers need to clear isNull right after they store the decoded short. A freshly read value is by definition not NULL. The null case is probably signalled to this object through setNull rather than through these readers, which only run when there is data to decode.

Take a second example. An instance is set to NULL, and then readRowData decodes 17 from the column. Under the present lines, if the null state could exist, value would be 17 while isNull still said true, and the write path would treat it as null. Under the new lines, value is 17 and isNull is false.

I considered an alternative that the code seems to suggest: have readRowData inspect a null indicator itself. I cannot confirm what null-indicator API the reader or column object offers, and the existing code never asks. Guessing at one would be worse than leaving null detection where it already lives. Clearing the flag on a successful read is the minimal, safe rule.

I also considered changing getLength to return 0 for NULL. I rejected it. The comment states that a short is always 2 bytes whatever the value or null flag, and the encoded length is part of what the server sees. Changing it risks the wire format, and that is not what this task asks for. flush stays a no-op for the same reason: its comment ties it to streaming, and this type does not stream.

The comment above skipsParameter in writeParameterData is still accurate, but it now describes a reachable case. I extend it to say that the null flag can now be set through setNull(true). When the parameter is not skipped, the type descriptor still writes the stored short, which is 0 for a NULL value. The descriptor probably takes its null handling from the parameter info rather than from the number. I rewrite the Javadoc of setNull because it currently says the type cannot hold NULL and that true throws, and both become false. The class Javadoc gains a line saying that the value may be SQL NULL.

After this, DataTypeUtil.unsupportedConversion is no longer called in this class. DataTypeUtil itself is still used for skipsParameter, so no import changes. SQLException stays on setNull's signature, because the interface or base class probably declares it, and callers already handle it.

The call site in NumericType that creates a DB2DataSmallInt when the context length is 2 is unaffected. The constructor still passes the connection and 54 to the base class. supportsType still accepts its own type and 3, and reading and writing a non-null smallint is byte-for-byte the same. The only caller-visible differences are that setNull(true) no longer throws and that the readers reset the null flag.

For edge cases: setNull(true) called twice in a row is harmless and leaves value 0 and isNull true. setNull(false) on a never-null instance is a no-op on the value. A read after a NULL restores a normal value. The cached-row branch in readParameterData still copies the decoded short into the query descriptor only when this object is not the cached row. The value it copies is always a real, non-null short because the flag has just been cleared.

A test should pin down several things. setNull(true) does not throw and leaves value 0 with the null flag set. setNull(false) afterwards clears the flag. readRowData and readParameterData each clear a previously set null flag and store the decoded short. getLength still returns 2 in both states. writeParameterData passes the current null flag to skipsParameter, so that a NULL parameter is judged as null and a non-null one is written with its value.

@@ -17,6 +17,8 @@
  * DB2DataSmallInt class implementing the ColumnData interface.
  * This class is used to store and manipulate column data in
  * the driver.  It is used for the smallint datatype.
+ * The value may be SQL NULL; decoding a new value always clears the
+ * null state again.
  */
 public class DB2DataSmallInt extends ShortDataValue implements ColumnData
 {
@@ -46,8 +48,10 @@
     public void readRowData(DRDAReader in, DRDAColumnInfo column, DRDAContext context) throws SQLException, DB2Exception
     {
 	// Row data is taken from the column itself, while readParameterData decodes through
-	// context.typeDescriptor.
+	// context.typeDescriptor. A decoded value is never NULL, so any null state left from
+	// an earlier use of this object is cleared.
 	value = column.readShort();
+	isNull = false;
     }
 
     /**
@@ -56,6 +60,7 @@
     public void readParameterData(DRDAReader in, DRDAColumnInfo column, DRDAContext context) throws SQLException, DB2Exception
     {
 	value = context.typeDescriptor.readShort(column, context);
+	isNull = false;
 
 	// The value is copied into the query descriptor only when this object is not the descriptor's
 	// cached row.
@@ -72,7 +77,7 @@
 	throws SQLException, DB2Exception
     {
 	// Nothing is written when DataTypeUtil reports that this parameter is skipped for the current
-	// null flag.
+	// null flag. The flag is true after setNull(true), in which case the stored short is 0.
 	if (!DataTypeUtil.skipsParameter(parameter, isNull))
 	    context.typeDescriptor.writeShort(out, parameter, context, value);
     }
@@ -101,16 +106,29 @@
     }
 
     /**
-     * This type cannot be forced to hold the SQL NULL value.
+     * Puts the value into the SQL NULL state. The stored short is reset to 0
+     * so that no number from an earlier use remains behind the null flag.
+     */
+    private void markNull()
+    {
+        value = 0;
+        this.isNull = true;
+    }
+
+    /**
+     * Marks the value as SQL NULL or as holding an ordinary smallint.
      *
-     * @param isNull  if true, an exception is thrown.
+     * @param isNull  if true, the value becomes SQL NULL and the stored short
+     *                is reset to 0; if false, the null flag is cleared and the
+     *                stored short is kept.
      *
      */
     public void setNull(boolean isNull) throws SQLException
     {
-        // Only true throws; setNull(false) leaves the state untouched.
-        if (isNull == true)
-            throw DataTypeUtil.unsupportedConversion(getClass().toString(), "null");
+        if (isNull)
+            markNull();
+        else
+            this.isNull = false;
     } 
     
     @Override
